The crawl selection checks only answer yes or no. When a selection cannot be opened, edited or compared, the UI can grey out a button but cannot tell the user whether nothing is selected, the number of rows is wrong, a folder is included or one of the crawls is a crawl-diff. Make the cause available to callers for all three checks, with a predictable answer when several causes apply. Existing checks must keep their results, except that the single-crawl check should judge the very row it counted rather than ask the selection model a second time.

The state queries here reduce a selection to a boolean. isComparablePair folds three separate requirements into one expression: exactly two items, both leaves, and neither in SpiderMode.CRAWL_DIFF. allSelectedEditable folds two together, a non-empty selection and all leaves. isSingleEditable does the same with a count of one and a leaf test. Once the result is false, the failing requirement is lost.

That matters because the booleans drive controls. OpenCrawlsAction disables its compare button from canCompareSelected and its open button from isSingleEditable, and CrawlDiffOpenAction does the same for its own open button. A user with a greyed-out compare button may have picked one crawl, three crawls, a folder or a crawl-diff, and each needs a different correction. A caller that wants to explain this today has to repeat the rules, and those copies can drift from the ones here.

I want the rule and its explanation to be the same code. Each of the open, edit and compare queries becomes a test for whether its matching issue lookup finds nothing. The lookups return an Optional of a small enum, SelectionIssue, with constants for nothing selected, too few, too many, a folder and a crawl-diff. An empty Optional means the action is allowed, so no constant has to stand for success, and a caller can map straight from an issue to whatever it shows.

I considered returning message strings instead. The code in these places carries no user-facing text, and wording belongs with the control that displays it, which may also want to vary it by action. I also considered a separate enum for opening and for comparing. Nothing selected, too many and a folder mean the same in both, so two types would mostly duplicate each other. The documentation on each lookup says what an empty result means for that action.

The lookups take a list of CrawlItem, as isComparablePair already does, instead of the table. canCompareSelected currently maps tree items to their values inline, and allSelectedEditable maps them in its own stream. One public method that returns the selected values replaces both mappings, and a caller can read the selection once and ask about opening and comparing on the same list. It also means the rules can be checked without building a table.

Precedence needs a decision, because several causes can hold together. Three selected rows might include a folder and a crawl-diff. I report the count first, since removing a row is needed whatever the rows are, and it may also remove the offending one. After the count comes the folder, and the crawl-diff is last. That last position is also a safety matter: the present predicate calls getProject only after isLeaf has passed, and a folder probably has no project worth asking. Testing for folders across the whole list first keeps the spider mode question to leaves.

Take one ordinary crawl plus one folder. The present isComparablePair has size 2, so it goes on to the predicate, the folder fails isLeaf, and the result is false. With the new lines findCompareIssue passes both count tests, findEditIssue finds an item that is not a leaf and returns FOLDER_SELECTED, and isComparablePair still gives false. Two ordinary crawls give true today; afterwards the lookup is empty and the answer is still true.

Now take a single ordinary crawl. isSingleEditable is true today and findOpenIssue is empty for it, so that stays true. isComparablePair is false because the size is 1, and findCompareIssue now names the cause as TOO_FEW_SELECTED. An empty selection skips that branch, since it tests for exactly one, and falls through to NOTHING_SELECTED, which is the more useful thing to say. Three crawls give TOO_MANY_SELECTED for both opening and comparing, while allSelectedEditable remains true for them, as an edit has no upper limit.

One behaviour does shift. isSingleEditable counts getSelectedItems but then tests getSelectedItem, a second reading from the selection model. The comment there claims that the size check makes the second one non-null, yet nothing in that expression ties the two readings together. If the list held one row while the selected item was null, the present line would throw; if it were another row, the leaf test would judge the wrong one. Taking the value from the counted list removes that dependency, and the comment goes with it. Where the two readings agree, the answer is identical.

The public signatures of the existing queries stay as they are, and allSelectedEditable stays package-private, so CrawlTable and the open actions need no change. findEditIssue gets the same package-level access, because its boolean counterpart is only offered at that level; the open and compare lookups are public like theirs. getSelectedItem itself is untouched, including its null result for an empty selection, which CrawlsManager still deals with in its own way.

The Predicate import loses its only purpose once the compare rule is written as separate tests, so Optional takes its place. I write the boolean queries as a negated isPresent rather than isEmpty, which asks less of the language level and reads clearly enough. The class comment should also state the pairing, so that whoever adds a rule later puts it in the lookup and not in the boolean.

Tests should pin each cause for each action with plain lists: empty, one crawl, one folder, two crawls, a crawl with a folder, a crawl with a crawl-diff, and three rows. A folder together with a crawl-diff should yield FOLDER_SELECTED, and three rows containing a folder should yield TOO_MANY_SELECTED, so that the order cannot change unnoticed. Each case should also assert that the boolean is true exactly when the lookup is empty. A lone crawl-diff is worth including for opening, where it must remain allowed, because isSingleEditable never looks at the spider mode.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeItem;
@@ -12,9 +12,16 @@
 /**
  * Utility functions for determining state of multi-selection {@link javafx.scene.control.TreeTableView} for crawls. 
  * <br><br>
+ * The open, edit and compare queries each have a find...Issue counterpart that holds the rule and
+ * names the first {@link SelectionIssue} standing in the way.
  *
  */
 public final class CrawlSelections {
+	
+	/** Why a selection cannot be opened, edited or compared. */
+	public enum SelectionIssue {
+		NOTHING_SELECTED, TOO_FEW_SELECTED, TOO_MANY_SELECTED, FOLDER_SELECTED, CRAWL_DIFF_SELECTED
+	}
 	
 	/**
 	 * Get selected items.
@@ -42,14 +49,35 @@
 	}
 	
 	/**
+	 * Get the values of the selected items.
+	 *
+	 * @param crawlTree the {@link CrawlTable}
+	 * @return list of {@link CrawlItem}
+	 */
+	public static List<CrawlItem> getSelectedCrawlItems(CrawlTable crawlTree) {
+		return getSelectedItems(crawlTree).stream()
+				.map(TreeItem::getValue)
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * State query on single crawl selection. 
 	 *
 	 * @param crawlTree the {@link CrawlTable}
 	 * @return boolean
 	 */
 	public static boolean isSingleEditable(CrawlTable crawlTree) {
-		// The size check comes first, so getSelectedItem is not null when the leaf test runs.
-		return getSelectedItems(crawlTree).size() == 1 && getSelectedItem(crawlTree).getValue().isLeaf();
+		return !findOpenIssue(getSelectedCrawlItems(crawlTree)).isPresent();
+	}
+	
+	/**
+	 * Find what stops a selection from being opened as a single crawl.
+	 *
+	 * @param crawlItems the selected {@link CrawlItem}s
+	 * @return the {@link SelectionIssue}, empty when exactly one crawl is selected
+	 */
+	public static Optional<SelectionIssue> findOpenIssue(List<CrawlItem> crawlItems) {
+		return crawlItems.size() > 1 ? Optional.of(SelectionIssue.TOO_MANY_SELECTED) : findEditIssue(crawlItems);
 	}
 	
 	/**
@@ -69,10 +97,21 @@
 	 * @return boolean
 	 */
 	static boolean allSelectedEditable(CrawlTable crawlTree) {
-		List<TreeItem<CrawlItem>> selection = getSelectedItems(crawlTree);
-		return !selection.isEmpty() && selection.stream()
-				.map(TreeItem::getValue)
-				.allMatch(CrawlItem::isLeaf);
+		return !findEditIssue(getSelectedCrawlItems(crawlTree)).isPresent();
+	}
+	
+	/**
+	 * Find what stops a selection of any size from being edited.
+	 *
+	 * @param crawlItems the selected {@link CrawlItem}s
+	 * @return the {@link SelectionIssue}, empty when one or more crawls and no folders are selected
+	 */
+	static Optional<SelectionIssue> findEditIssue(List<CrawlItem> crawlItems) {
+		if (crawlItems.isEmpty()) {
+			return Optional.of(SelectionIssue.NOTHING_SELECTED);
+		}
+		return crawlItems.stream().allMatch(CrawlItem::isLeaf)
+				? Optional.empty() : Optional.of(SelectionIssue.FOLDER_SELECTED);
 	}
 	
 	/**
@@ -82,10 +121,30 @@
 	 * @return boolean
 	 */
 	public static boolean isComparablePair(List<CrawlItem> crawlItems) {
-		// Needs exactly two leaves, neither a crawl-diff. For example, one crawl plus one folder
-		// gives false.
-		Predicate<CrawlItem> filter = i -> i.isLeaf() && i.getProject().getSpiderMode() != SpiderMode.CRAWL_DIFF;
-		return crawlItems.size() == 2 && crawlItems.stream().allMatch(filter);
+		return !findCompareIssue(crawlItems).isPresent();
+	}
+	
+	/**
+	 * Find what stops a selection from being compared. A wrong count is reported before a folder,
+	 * and a folder before a crawl-diff.
+	 *
+	 * @param crawlItems the selected {@link CrawlItem}s
+	 * @return the {@link SelectionIssue}, empty when exactly two crawls, neither a crawl-diff, are selected
+	 */
+	public static Optional<SelectionIssue> findCompareIssue(List<CrawlItem> crawlItems) {
+		if (crawlItems.size() > 2) {
+			return Optional.of(SelectionIssue.TOO_MANY_SELECTED);
+		}
+		if (crawlItems.size() == 1) {
+			return Optional.of(SelectionIssue.TOO_FEW_SELECTED);
+		}
+		// Only leaves are asked for their spider mode.
+		Optional<SelectionIssue> issue = findEditIssue(crawlItems);
+		if (!issue.isPresent() && crawlItems.stream()
+				.anyMatch(i -> i.getProject().getSpiderMode() == SpiderMode.CRAWL_DIFF)) {
+			return Optional.of(SelectionIssue.CRAWL_DIFF_SELECTED);
+		}
+		return issue;
 	}
 	
 	/**
@@ -95,10 +154,7 @@
 	 * @return {@link Boolean}
 	 */
 	public static boolean canCompareSelected(CrawlTable crawlTree) {
-		final List<CrawlItem> items = getSelectedItems(crawlTree).stream()
-				.map(TreeItem::getValue)
-				.collect(Collectors.toList());
-		return isComparablePair(items);
+		return isComparablePair(getSelectedCrawlItems(crawlTree));
 	}
 
 }
